When something goes wrong on the topic chat screen there is nothing to go on. If the topic list fails to load, the exception is thrown away and the view just gets an empty error message. Nothing records which language code was detected or which topic asset was picked. Completion requests, history inserts, loads, deletes and updates leave no trace. Results that arrive after the screen is gone are dropped silently.

I want each of these operations to leave a short log trail, so a failure can be traced from a device log. Nothing the screen sees should change, and the prompt text and device identifier must not be written to the log.

This presenter ties the topic chat screen to the history database, the completions endpoint and the bundled topic assets. Every result path is quiet. The clearest case is the observer in loadTopics. Its onError takes the Throwable, ignores it and calls view.onError(""). A missing asset, a malformed JSON file or a null parse result therefore all look the same from the outside: an empty message and nothing else. The exception, which is the one thing that would say what happened, goes nowhere.

The second gap is the language selection. The code takes the applied language from LanguageUtils, or falls back to Locale.getDefault() when that is null. It then walks a chain of contains checks, and each branch reads a different talk_topic file. Because the match uses contains and the first hit wins, the chosen file is not always obvious from the device settings. When a user sees topics in the wrong language, nothing shows which code was seen, where it came from, or which asset was opened.

The completion request has the same problem. The model settings go out as strings. On success the body is parsed with Gson, and on failure an already parsed ApiResponse is handed on. Neither path records what was asked or that an answer came back. The database callbacks (insert, history query, delete, update) also run silently. updateChatHistory even has an empty Action. Every callback that calls the view checks view for null and skips the call when the screen is gone, so a late result disappears without a word. That is correct behaviour, but it is confusing when you are debugging.

I will use android.util.Log with a single TAG constant in the class. The file already runs on Android, since it delivers on AndroidSchedulers.mainThread() and uses androidx annotations, so the platform logger needs no new dependency. The blankj utilities are already in use for AppUtils and LanguageUtils, and their logger would also work. I stay with the platform class because it is the plainer choice and keeps the tag explicit. Levels follow the meaning: Log.d for normal progress, Log.w for dropped results and suspicious data, Log.e with the Throwable for the topic failure, so the stack trace lands in the log.

For the topic load, the main structural choice is how to record the chosen asset. One option is to add a log line in each of the twenty branches. That would be noisy and easy to get out of sync. Instead, each branch only sets a local assetName to the same file name it reads today. After the chain, one debug line records the language code, whether it came from the applied language or the default locale, and the asset name. A single AssetReader.read(assetName) then does the read. The mapping from code to file is unchanged: the same contains tests, in the same order, give the same file names. The existing comment about "de" loading talk_topic_de.json and "en" falling back to talk_topic.json stays accurate.

After parsing, Gson can return null, for example when the asset is empty. Today that null goes straight into emitter.onNext. RxJava 2 rejects null values, so the observer ends up in onError, and the view again gets an empty message. I do not change that flow. I only add a warning naming the asset that parsed to null, and a debug line with the topic count when parsing succeeds. Together with the new Log.e in onError, the log shows both the cause and the result.

In onError itself the view still receives exactly "". The comment there currently says the Throwable is not passed on. That will be half false once the Throwable is logged, so I reword it: the Throwable is logged, and the view still gets an empty message. The error is logged before the null check on view, so a failure is recorded even when the screen has already gone. In onNext I log the number of delivered topics and add an else branch that warns when the list is dropped because the view is detached.

For requestCompletion I log after the parameter map is built. The line holds the model, temperature, max_tokens, top_p and both penalties, plus the prompt length instead of the prompt. The prompt is user content and the phoneId identifies the device, so neither goes to the log. The app_id and version are not needed for diagnosis. A null prompt is logged as length -1 rather than causing a crash, since the HashMap already accepts a null value today. onSuccess logs the body length before parsing. If Gson then throws on a bad body, the log at least shows that a body of some size arrived. I do not wrap the parse in a try, because that would change how a bad body propagates. onFailure logs a warning that says whether the response object is null. I avoid ApiResponse's toString, since its contents are not defined here.

For the database paths, saveChatHistory logs the inserted chatId. loadChatHistory logs the requested chatId and the row count of each emission, with a null list counted as 0. deleteChatHistory logs completion. updateChatHistory, whose Action is empty, gets a debug line so that a finished update is visible. Each callback that talks to the view, except the topic onError, gains an else branch with a warning that the result was dropped because the view is detached. The view calls and their order stay as they are.

One small point of compatibility: loadChatHistory's anonymous Consumer now reads chatId. I declare the parameter final so the code compiles at any source level. Adding final to a parameter changes nothing for callers. The activity only builds the presenter through new TopicChatPresenter(this), and every public method keeps its name and parameter types.

Some edge cases. The topic log line reports the source as "default locale" exactly when locale is null, which matches the ternary that picks the code. If AssetReader.read throws for a missing file, probably with an IOException, the debug line naming the asset has already been written. The Log.e in onError then carries the exception, so the pair points straight at the file. If the language code contains nothing from the chain, the asset logged is talk_topic.json.

Two examples. Suppose the applied language is German. Today loadTopics reads talk_topic_de.json, and on success the view gets the list with no trace. With the change the log shows "loadTopics: languageCode=de (applied language), asset=talk_topic_de.json", then "loadTopics: parsed N topics from talk_topic_de.json", then "loadTopics: delivering N topics". The view receives the same list. Now a completion call with model "m", temperature 0.7, maxTokens 256 and topP 1.0. Today nothing is logged. With the change the log shows "requestCompletion: model=m, temperature=0.7, max_tokens=256, top_p=1.0, ..." and the prompt's length. The parameter map sent to the server is byte for byte the same.

A test should pin down what must not change as much as what is new. Topic asset selection for a set of language codes ("es", "de", "en", "th") must give the same file names as before. A forced parse failure must still call view.onError with "". A null view must not break any callback. The completion parameter map must still hold every key with the same string values. The new log lines can be checked with a shadowed logger to confirm that the prompt text and phoneId never appear in any message.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.chat.mvp.chat_base.ChatBaseApplication;
@@ -34,6 +36,8 @@
 
 public class TopicChatPresenter extends BasePresenter<TopicChatView> {
 
+    private static final String TAG = "TopicChatPresenter";
+
     /**
      * The base presenter keeps this view in the view field that every callback below reads.
      */
@@ -50,8 +54,11 @@
         addSubscribe(AiHistoryDatabase.getInstance(ChatBaseApplication.getAppContext()).historyDao().insert(bean), new Consumer<Long>() {
             @Override
             public void accept(Long chatId) throws Exception {
+                Log.d(TAG, "saveChatHistory: inserted chatId=" + chatId);
                 if (null != view) {
                     view.onChatIdLoaded(chatId);
+                } else {
+                    Log.w(TAG, "saveChatHistory: view detached, chatId=" + chatId + " dropped");
                 }
             }
         });
@@ -74,24 +81,38 @@
         params.put("phoneId", DeviceInfo.getPhoneId());
         params.put("version", String.valueOf(com.blankj.utilcode.util.AppUtils.getAppVersionCode()));
         params.put("app_id", "2");
+        // The prompt text and phoneId are left out of the log; only the prompt length is recorded.
+        Log.d(TAG, "requestCompletion: model=" + model
+                + ", temperature=" + temperature
+                + ", max_tokens=" + maxTokens
+                + ", top_p=" + topP
+                + ", frequency_penalty=" + frequencyPenalty
+                + ", presence_penalty=" + presencePenalty
+                + ", promptLength=" + (text == null ? -1 : text.length()));
 
         // The overrides read TopicChatPresenter.this.view, the presenter's current view, rather than
         // the view handed to the callback constructor.
         addRequest(ApiManager.instance.getService(ApiConstants.BASE_URL).completions(params), new ChatCompletionCallback(view) {
             @Override
             public void onSuccess(String message) {
+                Log.d(TAG, "requestCompletion: success, bodyLength=" + (message == null ? -1 : message.length()));
                 if (null != TopicChatPresenter.this.view) {
                     // A successful body arrives as a JSON string and is parsed with Gson into a
                     // raw ApiResponse, while a failure arrives already parsed. Both paths end in
                     // onChatResponse, so the view must tell them apart from the response itself.
                     TopicChatPresenter.this.view.onChatResponse(new Gson().fromJson(message, ApiResponse.class));
+                } else {
+                    Log.w(TAG, "requestCompletion: view detached, successful response dropped");
                 }
             }
 
             @Override
             public void onFailure(ApiResponse response) {
+                Log.w(TAG, "requestCompletion: failure, response " + (response == null ? "is null" : "received"));
                 if (null != TopicChatPresenter.this.view) {
                     TopicChatPresenter.this.view.onChatResponse(response);
+                } else {
+                    Log.w(TAG, "requestCompletion: view detached, failure response dropped");
                 }
             }
         });
@@ -111,15 +132,20 @@
             public void onNext(@NonNull List<GotTopicBean> list) {
                 // The whole topic list arrives in a single onNext.
                 if (null != view) {
+                    Log.d(TAG, "loadTopics: delivering " + list.size() + " topics");
                     view.onTopicsLoaded(list);
+                } else {
+                    Log.w(TAG, "loadTopics: view detached, " + list.size() + " topics dropped");
                 }
 
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (null != view) {
-                    // The Throwable is not passed on; the view receives an empty message.
+                // The Throwable is logged here, whether or not the view is still attached.
+                Log.e(TAG, "loadTopics: failed to load topics", e);
+                if (null != view) {
+                    // The Throwable is not passed to the view; it still receives an empty message.
                     view.onError("");
                 }
             }
@@ -144,47 +170,54 @@
                 // matches none of them, such as "en", falls back to talk_topic.json.
                 String languageCode = locale == null ? Locale.getDefault().getLanguage() : com.blankj.utilcode.util.LanguageUtils.getAppliedLanguage().getLanguage();
 
+                String assetName;
                 if (languageCode.contains("es")) {
-                    json = AssetReader.read("talk_topic_es.json");
+                    assetName = "talk_topic_es.json";
                 } else if (languageCode.contains("in")) {
-                    json = AssetReader.read("talk_topic_in.json");
+                    assetName = "talk_topic_in.json";
                 } else if (languageCode.contains("ar")) {
-                    json = AssetReader.read("talk_topic_ar.json");
+                    assetName = "talk_topic_ar.json";
                 } else if (languageCode.contains("bn")) {
-                    json = AssetReader.read("talk_topic_bn.json");
+                    assetName = "talk_topic_bn.json";
                 } else if (languageCode.contains("de")) {
-                    json = AssetReader.read("talk_topic_de.json");
+                    assetName = "talk_topic_de.json";
                 } else if (languageCode.contains("fr")) {
-                    json = AssetReader.read("talk_topic_fr.json");
+                    assetName = "talk_topic_fr.json";
                 } else if (languageCode.contains("hi")) {
-                    json = AssetReader.read("talk_topic_hi.json");
+                    assetName = "talk_topic_hi.json";
                 } else if (languageCode.contains("it")) {
-                    json = AssetReader.read("talk_topic_it.json");
+                    assetName = "talk_topic_it.json";
                 } else if (languageCode.contains("ja")) {
-                    json = AssetReader.read("talk_topic_ja.json");
+                    assetName = "talk_topic_ja.json";
                 } else if (languageCode.contains("ko")) {
-                    json = AssetReader.read("talk_topic_ko.json");
+                    assetName = "talk_topic_ko.json";
                 } else if (languageCode.contains("ms")) {
-                    json = AssetReader.read("talk_topic_ms.json");
+                    assetName = "talk_topic_ms.json";
                 } else if (languageCode.contains("ne")) {
-                    json = AssetReader.read("talk_topic_ne.json");
+                    assetName = "talk_topic_ne.json";
                 } else if (languageCode.contains("pl")) {
-                    json = AssetReader.read("talk_topic_pl.json");
+                    assetName = "talk_topic_pl.json";
                 } else if (languageCode.contains("pt")) {
-                    json = AssetReader.read("talk_topic_pt.json");
+                    assetName = "talk_topic_pt.json";
                 } else if (languageCode.contains("ru")) {
-                    json = AssetReader.read("talk_topic_ru.json");
+                    assetName = "talk_topic_ru.json";
                 } else if (languageCode.contains("tl")) {
-                    json = AssetReader.read("talk_topic_tl.json");
+                    assetName = "talk_topic_tl.json";
                 } else if (languageCode.contains("ur")) {
-                    json = AssetReader.read("talk_topic_ur.json");
+                    assetName = "talk_topic_ur.json";
                 } else if (languageCode.contains("vi")) {
-                    json = AssetReader.read("talk_topic_vi.json");
+                    assetName = "talk_topic_vi.json";
                 } else if (languageCode.contains("th")) {
-                    json = AssetReader.read("talk_topic_th.json");
-                } else {
-                    json = AssetReader.read("talk_topic.json");
-                }
+                    assetName = "talk_topic_th.json";
+                } else {
+                    assetName = "talk_topic.json";
+                }
+                // The detected code, where it came from and the chosen asset are logged before the
+                // read, so a failing read can be traced back to the file it tried to open.
+                Log.d(TAG, "loadTopics: languageCode=" + languageCode
+                        + " (" + (locale == null ? "default locale" : "applied language") + ")"
+                        + ", asset=" + assetName);
+                json = AssetReader.read(assetName);
                 // The TypeToken keeps the List element type, so Gson builds GotTopicBean objects
                 // rather than untyped maps.
                 List<GotTopicBean> list = new Gson().fromJson(json,
@@ -193,6 +226,11 @@
                 // One list is emitted and the stream completes. An exception from reading or
                 // parsing leaves subscribe and reaches the observer's onError through
                 // Observable.create.
+                if (list == null) {
+                    Log.w(TAG, "loadTopics: " + assetName + " parsed to null");
+                } else {
+                    Log.d(TAG, "loadTopics: parsed " + list.size() + " topics from " + assetName);
+                }
                 emitter.onNext(list);
                 emitter.onComplete();
             }
@@ -202,13 +240,16 @@
     /**
      * Emits the stored row with id chatId to onHistoryLoaded.
      */
-    public void loadChatHistory(long chatId) {
+    public void loadChatHistory(final long chatId) {
         addSubscribe(AiHistoryDatabase.getInstance(ChatBaseApplication.getAppContext()).historyDao().getHistory(chatId), new Consumer<List<GotChatHistoryBean>>() {
             @Override
             public void accept(List<GotChatHistoryBean> list) throws Exception {
                 // Each emission from the DAO query is passed to onHistoryLoaded as it arrives.
+                Log.d(TAG, "loadChatHistory: chatId=" + chatId + ", rows=" + (list == null ? 0 : list.size()));
                 if (null != view) {
                     view.onHistoryLoaded(list);
+                } else {
+                    Log.w(TAG, "loadChatHistory: view detached, history for chatId=" + chatId + " dropped");
                 }
             }
         });
@@ -219,8 +260,11 @@
         addCompletable(AiHistoryDatabase.getInstance(ChatBaseApplication.getAppContext()).historyDao().delete(bean), new Action() {
             @Override
             public void run() throws Exception {
+                Log.d(TAG, "deleteChatHistory: row deleted");
                 if (null != view) {
                 view.onHistoryDeleted();
+                } else {
+                    Log.w(TAG, "deleteChatHistory: view detached, delete notification dropped");
                 }
             }
         });
@@ -234,6 +278,7 @@
         addCompletable(AiHistoryDatabase.getInstance(ChatBaseApplication.getAppContext()).historyDao().update(bean), new Action() {
             @Override
             public void run() throws Exception {
+                Log.d(TAG, "updateChatHistory: row updated");
             }
         });
     }
